The call summary's open state can outlive the trade it was opened for. If the details on screen switch to another trade, or calling stops being available for the current one, while the action area stays displayed, the summary remains open. A user could then be looking at a call prompt for a trade they never chose to call. It should start closed whenever either of these changes.

The section creates one visibility flag with a plain `remember` inside the condition that decides whether the action area is shown. That flag goes to both `callTradeSummary` and `SolmeRexContent`, and the call button sets it to true. A `remember` without keys keeps its value for as long as its place in the composition survives, so the only thing that resets the flag today is the whole section leaving. New input that keeps the condition true leaves the old `MutableState` in place, whatever value it holds.

Two inputs can change in that way. The first is the trade: the navigation graph passes `ui.solmeRexDetails` into `showSolmeRex`, so a new UI state can probably deliver different details to a section that is already composed. Suppose the user presses the call button for trade A, and trade B then arrives with the section still displayed. Today `isVisible.value` is still true, so the summary is open for B without a press. The second input is `showQuoteSection`, the result of working out whether the call button applies. With a journey source other than `UserJourneySource.Default`, the condition holds even when `showQuoteSection` goes from true to false, so an open summary survives the loss of its own button.

I want to pass `trade` and `showQuoteSection` as keys to `remember`. In the first example the flag for B is then a fresh state holding false, and in the second it becomes false in the same composition in which `showQuoteSection` does. If `showQuoteSection` later returns to true, the summary stays closed until the button is pressed again. Resetting the flag from a `LaunchedEffect` would be weaker, because the effect runs only after a composition that has already used the stale true. Wrapping the area in `key` would also discard whatever `SolmeRexContent` remembers for itself, which is more than this problem calls for.

The choice of keys matters. Using the whole details object would close the summary when only the services differ, although they have no bearing on whom the user is calling. The phone number alone would be too narrow, because two trades may share one number. `remember` compares keys with `equals`, so an equal `trade` keeps the summary open across a refresh. If the trade's class does not define value equality, a reloaded but identical trade would close the summary; that still has to be checked, but a closed summary costs one more press, while a wrong one misleads. The existing comment describes only the reset on leaving composition, so it has to cover the keys as well, and so does the file header.

A Compose test should open the summary, swap in a different trade and expect it closed, then do the same with `showQuoteSection` turning false under a non-default journey source. It should also pin down that recomposing with an equal trade and an unchanged `showQuoteSection` leaves the summary open, and that pressing the button after a reset opens it for the new trade.

@@ -3,6 +3,9 @@
  * and services from SolmeRexDetails and works out whether the call button applies. When there is
  * something to show, it creates one remembered visibility flag and hands it to both
  * callTradeSummary and SolmeRexContent. The call button in SolmeRexContent sets that flag to true.
+ * The flag belongs to one trade and its call button: it starts again at false when the trade
+ * changes or when the call button starts or stops applying, so an open call summary is never
+ * carried over to a trade the user did not choose to call.
  * The composition's coroutine scope and user session are passed down for call tracking.
  */
 package app.soldelin
@@ -44,7 +47,13 @@
         ) {
             // Because the flag is remembered inside the condition, it is dropped whenever the
             // section leaves composition and starts again at false when the section returns.
-            val isVisible = remember {
+            // The section can also stay in composition while its input changes, so the flag is
+            // keyed as well:
+            // - trade: a summary opened for one trade must not stay open for the next one.
+            // - showQuoteSection: a summary must not outlive the call button that opened it, nor
+            //   reopen by itself when the button comes back.
+            // The services are left out on purpose, as they do not affect who is being called.
+            val isVisible = remember(trade, showQuoteSection) {
                 mutableStateOf(false)
             }
             // Cancelling reports RequestServiceCancel, and profile navigation events are forwarded
